Decoding a stored cache type depends on one hand-written branch per constant. If a kind is appended to the enum and nobody extends that chain, saved rows of that kind silently come back as NULL and their pending work is lost. Any in-range stored number should decode to its constant.

valueBy turns the integer read from the cache table back into a CacheType. It walks an if/else chain that compares typeValue with each constant's ordinal, starting from NULL and keeping it if nothing matches. Today every constant, up to SCHEDULE_DELETE_HTTP, has its own branch, so 0 to 27 decode correctly. The weakness is that the chain is a second, hand-kept copy of the declaration. The header comment tells maintainers to add new kinds at the end. Nothing makes them add a branch too. If they forget, that kind's stored number matches no branch and falls through to NULL. Writing still works, because callers build CacheInfo with the constant directly, but reading it back yields NULL. The bug only shows once the saved work is reloaded.

Rewriting the whole method as a single values() lookup would remove the duplication. It would also throw away the explicit branches and their comments for no gain in behaviour. I keep the chain and add a fallback after it. If nothing matched and the number is positive, I look it up by position in values(), guarded by its length. This keeps the stored format, which is still the ordinal. It keeps every existing result and keeps the rule that out-of-range numbers give NULL. The guard starts above NULL.ordinal() because 0 already decodes to NULL through its own branch.

Examples with the current 28 constants: 22 gives SINGLE_UDP_PACK before and after, because the chain matches first. 28 and -1 give NULL before and after, because values().length is 28 and -1 is not positive. Now suppose a 29th constant is appended with no new branch. Under the present lines, 28 returns NULL. Under the new lines, it returns that constant. The comment that out-of-range numbers return NULL stays true. The javadoc needs a sentence saying that unmatched in-range numbers are found by position.

A test should check that valueBy(i) == values()[i] for every i from 0 to values().length - 1. It should also check that -1 and values().length both give NULL. That test would keep passing after any append.

@@ -20,7 +20,9 @@
 	/**
 	 * Every one of the 28 constants has a branch, so an input from 0 to 27 returns the constant at
 	 * that position, the same as values()[typeValue]. For example, 8 gives PUT_FILE and 22 gives
-	 * SINGLE_UDP_PACK.
+	 * SINGLE_UDP_PACK. A constant appended later without a branch of its own is still found: any
+	 * input from 1 to values().length - 1 that no branch matches is looked up by position, so a
+	 * stored number is never read back as NULL just because the chain below was not extended.
 	 */
 	public static CacheType valueBy(int typeValue) {
 		// Any number that matches no ordinal, such as -1 or 28, falls through every branch and
@@ -93,6 +95,14 @@
 		else if (typeValue == SCHEDULE_DELETE_HTTP.ordinal()) {
 			cacheType = SCHEDULE_DELETE_HTTP;
 		}
+		if (cacheType == NULL && typeValue > NULL.ordinal()) {
+			// No branch matched a positive number: fall back to the declaration position so that a
+			// constant appended without its own branch still decodes to itself.
+			CacheType[] types = values();
+			if (typeValue < types.length) {
+				cacheType = types[typeValue];
+			}
+		}
 		return cacheType;
 	}
 }
